The test for the saved-keyword search screen proves too little. It saves a single keyword, searches for part of it, and then checks that a filtered entry is absent. That entry is only in the store if the other test happened to run first, so run alone, the check passes even if the search ignores its text and returns everything. Nothing covers a second search on the same screen either. The search coverage should hold whatever order the tests run in, show that non-matching entries of both sorts are left out, and show that a new search replaces the earlier results.

The search test saves one keyword, types "Emi", waits for the matching row and then asserts that the "美国 / 制造业" row is missing. The comment above that assertion says the filtered entry is not shown "even if the other test saved it", and that wording gives the weakness away. The test never saves the filtered entry itself, so whether the assertion means anything depends on what ran before it.

Take the case where this test runs alone against a fresh store. The only saved keyword is the one that "Emi" matches. Suppose the screen sent an empty search text, or the text were dropped on the way: the reply would hold that one row, the wait would succeed, and the filtered row would be null because it was never stored. The test would pass with the search entirely broken. When the listing test goes first the same fault would probably be caught, so the outcome hangs on order, which is a poor thing to rest a check on.

The remedy is for the search test to save what it expects not to see. I want two non-matching entries, because there are two sorts: a type "2" request that carries filters, and a type "1" request with plain keywords. The filtered one alone is not enough, since a search could leave out every filtered entry and still return every keyword entry. With "gearbox" saved beside the matching keyword, a search for "Emi" that returned everything would now fail on the assertion that "gearbox" is absent, whatever the order.

The filtered request is currently built inline in the listing test, with its state, industry and flag set by hand. Copying those setters into the search test would leave two versions to keep in step, and the expected title depends on the state and industry names agreeing in both. So I move the construction into a filters() helper next to keywords(), with the same values, and carry the explanation of the title into its Javadoc. The listing test then just saves filters(), and its later wait on "美国 / 制造业" keeps its meaning.

The second gap is repeated searching. The present test performs exactly one search, so a screen that appends each reply to the list already on show would pass. A user who changes the text and searches again would see stale rows mixed with new ones. I add a case that saves "milling" and "grinder", searches "mill" until the first appears, then searches "grind" and waits until "grinder" is present and "milling" is gone. With an appending screen both rows would remain, and that last wait would never be satisfied.

I put both conditions into one wait rather than waiting for "grinder" and asserting on "milling" afterwards. The swap happens after a reply and a layout pass, and what matters is the state the list settles in, not the order in which rows come and go. Waiting on the pair says that directly and does not trip over a moment when the new row is attached and the old one has yet to leave.

Typing the text and firing the editor action now happens three times, so it goes into a small search(Activity, String) helper placed beside keywordRow. It does what the inline lines do today: find et_search, set the text, send IME_ACTION_SEARCH. Taking a plain Activity matches how keywordRow is already declared, and the EditText and EditorInfo imports stay in use.

The choice of keywords needs some care, because rows can survive from one test to the next. The listing test saves "lathe" and probably expects it to disappear from the list once deleted; a second "lathe" row saved elsewhere would then be found in its place. That is why the new cases use their own words, and I spell the rule out in the header comment, which must also stop speaking of a single other test. A second filtered entry is harmless by comparison: keywordRow returns the first attached row whose title matches, and the title's count is worked out from the store rather than written as a fixed number.

I considered a search that matches nothing as well, and leave it out. keywordRow reads tv_keyword_title from every attached child, so if the screen puts a placeholder view into the list when there are no results, the lookup would fail on a null view instead of reporting an absent row. Whether it does so still has to be checked, and that case would need a more tolerant lookup first.

What the tests should pin down is therefore narrow: the matching keyword appears, a non-matching keyword and a filtered entry stored in the same test do not, and a later search leaves only its own matches of the two saved words. The existing checks all stay, including the absence of the filtered row, which now guards something on every run. The comment beside it changes too, since its remark about the other test no longer describes the situation.

@@ -2,8 +2,9 @@
  * Tests the saved-keyword list and its search screen against the stub server. Each test first
  * saves requests through the app's own API call, then opens a screen and finds rows by scanning
  * the attached children of the keyword list. The h2000dp screen height keeps all those children on
- * screen. The title's expected count is read from the store, so rows saved by the other test do
- * not break that check.
+ * screen. The title's expected count is read from the store, so rows saved by the other tests do
+ * not break that check. A keyword that one test deletes must not be saved by another, or its row
+ * would still be found.
  */
 package com.selnetor.scrm.ui.bench.keyword;
 
@@ -65,6 +66,22 @@
         return r;
     }
 
+    /**
+     * Builds a type "2" request, which carries filters instead of keywords. The list titles it by
+     * the state and industry names, "美国 / 制造业".
+     */
+    static GlobalSearchRequest filters() {
+        GlobalSearchRequest r = new GlobalSearchRequest();
+        r.setType("2");
+        r.setKind(1);
+        r.setState_id(2);
+        r.setState_name("美国");
+        r.setIndustry_id(2);
+        r.setIndustry_name("制造业");
+        r.setIs_not_show_china(1);
+        return r;
+    }
+
     static long mine() {
         // Counts the keyword rows whose _owner is "1"; this is the number the title is expected to
         // show.
@@ -79,21 +96,18 @@
         return null;
     }
 
+    /** Types the text into the search screen and submits it from the keyboard. */
+    static void search(Activity a, String text) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsDeletesAndReruns() {
         AppTest.logIn();
         save(keywords("lathe", 1));
-        GlobalSearchRequest filters = new GlobalSearchRequest();
-        // A type "2" request carries filters instead of keywords. The list titles it by the state
-        // and industry names, "美国 / 制造业".
-        filters.setType("2");
-        filters.setKind(1);
-        filters.setState_id(2);
-        filters.setState_name("美国");
-        filters.setIndustry_id(2);
-        filters.setIndustry_name("制造业");
-        filters.setIs_not_show_china(1);
-        save(filters);
+        save(filters());
         MyKeyWordActivity a = Robolectric.buildActivity(MyKeyWordActivity.class).setup().get();
         AppTest.waitFor(() -> keywordRow(a, "lathe") != null && keywordRow(a, "美国 / 制造业") != null);
         assertEquals(a.getString(R.string.workbench_my_keyword) + "(" + mine() + ")", a.getMToolbar().getTitle().toString());
@@ -113,14 +127,30 @@
     @Test
     public void searchesTheKeywords() {
         AppTest.logIn();
+        // The entries that must not match are saved here too, so the checks below do not depend on
+        // which test runs first.
+        save(filters());
+        save(keywords("gearbox", 2));
         save(keywords("Emily", 2));
         MyKeyWordSearchActivity a = Robolectric.buildActivity(MyKeyWordSearchActivity.class).setup().get();
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("Emi");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "Emi");
         AppTest.waitFor(() -> keywordRow(a, "Emily") != null);
-        // The search narrows the list to matching entries, so the filtered entry is not shown even
-        // if the other test saved it.
+        // The search narrows the list to matching entries, whether the others hold keywords or
+        // filters.
+        assertNull(keywordRow(a, "gearbox"));
         assertNull(keywordRow(a, "美国 / 制造业"));
     }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        AppTest.logIn();
+        save(keywords("milling", 1));
+        save(keywords("grinder", 1));
+        MyKeyWordSearchActivity a = Robolectric.buildActivity(MyKeyWordSearchActivity.class).setup().get();
+        search(a, "mill");
+        AppTest.waitFor(() -> keywordRow(a, "milling") != null);
+        // The second search must not add its rows to those of the first.
+        search(a, "grind");
+        AppTest.waitFor(() -> keywordRow(a, "grinder") != null && keywordRow(a, "milling") == null);
+    }
 }
